The floating-menu web page only shows loading feedback for the very first page. Once that page finishes, the progress bar is hidden for good, so later links, reloads, the home action and history steps load with no sign that anything is happening. The bar also never shows how far a load has got. When the launching intent carries no title, the title bar keeps the layout's placeholder instead of the page's own title. The first load is also requested before the settings and page client are installed. Every navigation should show real progress, and the title should fall back to the page's title.

Right now the activity has a progress bar and a loading label, but the only code that touches them is onPageFinished in the page client, and it only hides them. It sets the web view visible and sets both progressBar and loading to GONE. Its own comment says this runs after every page load, and that is the problem. Nothing ever makes the bar visible again, and nothing sets its value. After the first page completes, every later navigation happens with no progress indication at all. That covers a link followed inside the page, refresh_menu calling reload, home_menu calling loadUrl(url), and the left and right menu history steps.

The ordering in onCreate adds to this. loadIntentExtras calls webview.loadUrl(url) as soon as it has a non-empty url, and setupWebView only runs afterwards. That means JavaScript, the wide viewport, overview mode and the text encoding are all set after the load has been requested, and the page client is installed after that too. The comment on setupWebView admits this. It works today only because the load is asynchronous. It also means any start-of-load callback for the first page could be missed, and that matters once I want a start callback to drive the bar.

The title has a similar gap. loadIntentExtras puts pageTitle into the title view only when the extra is present and non-empty. Otherwise the layout's own text stays for the whole session, even though the page usually declares a perfectly good title. The known caller, the found fragment, always passes the title "日历", so it is not affected. Any launch without a title extra, though, shows placeholder text.

My plan has three parts. First, I move the single loadUrl call from loadIntentExtras to the very end of setupWebView, after the settings, the page client and a new chrome client are in place. Second, I add onPageStarted to the existing WebViewClient, which resets the bar to visible at zero. I also install a WebChromeClient whose onProgressChanged feeds the real percentage into the bar and whose onReceivedTitle offers the page's title to the title bar. Third, the title only replaces the text when the intent gave no usable title.

Both the start callback and the progress callback go through one small helper, updateProgress. It hides the bar once the value reaches 100 and otherwise shows it and sets the value. I want one place deciding visibility because the two callbacks can arrive in either order. onProgressChanged may report a low value before onPageStarted or a 100 around the same time as onPageFinished. With a single rule, visible below 100 and gone at 100 or more, the order does not matter. onPageFinished keeps hiding the bar and the loading label as it does now, so a page that never reports 100 still ends with the bar gone.

I considered keeping the load in loadIntentExtras and just re-showing the bar from shouldOverrideUrlLoading. That only covers links that go through that hook. It misses reload, goBack, goForward and the home action, and it would still leave the first load racing the settings. onPageStarted fires for all of those, which is why the start callback belongs in the page client. Moving loadUrl is also the natural fix for the ordering the comments already describe as awkward. The url log line stays in loadIntentExtras, and the finish-on-empty path stays there too. onCreate already returns before setupWebView when isFinishing is true, so the new loadUrl at the end of setupWebView only ever sees a non-empty url.

For the title, the rule lives in a helper, showPageTitle. If pageTitle is non-null and non-empty, the intent's title wins and nothing changes. That keeps the fragment's "日历" exactly as it is today. If the reported title is null or blank, it is ignored. If it equals the current address from view.getUrl() or the launch url, it is also ignored. Web views typically report the address as the title of a page that declares no title, and showing a raw address in the title bar would be worse than the placeholder. When the title bar is hidden for from_bmob launches, setting the text is harmless.

Here is an example of a second navigation. Suppose the first page has loaded and the user taps a link. Today progressBar is already GONE and stays GONE, so the screen shows nothing until the new page appears. With the new lines, onPageStarted calls updateProgress(0), so the bar becomes visible at 0. A report of 35 sets it to 35, and a report of 100 hides it. onPageFinished then hides it again, which is a no-op at that point. The refresh and home actions follow the same path, since both start a new page load.

Here is a title example. Suppose a launch carries a url but no title extra, and the page declares the title "Market". Today the title view keeps whatever the layout put there. With the change, onReceivedTitle delivers "Market", pageTitle is null, the title is not blank and does not match the address, so the title view shows "Market". If the page has no title element and the view reports its address instead, the text stays as it is.

The app-scheme handling in shouldOverrideUrlLoading does not interact with any of this. For weixin, alipays, intent and mqqapi links it returns true before any load starts, so onPageStarted does not fire and the bar does not flash. The same holds when startActivity throws and the catch returns true. Other urls are loaded in the same view and trigger onPageStarted as usual.

There is a display caveat. The bar's appearance depends on how the layout declares it. It is probably a horizontal bar, since it sits beside the page. If it is declared indeterminate, setProgress has no visible effect, but toggling its visibility still gives the per-navigation feedback. I deliberately do not call setIndeterminate, because that would change the look of an indeterminate spinner.

Beyond the code, several comments become false and must be corrected. The class header says loadIntentExtras starts the load and setupWebView runs after it. The onCreate comment explains the early return only in terms of contains. The pageTitle field doc says nothing about the fallback. The loadIntentExtras doc says the layout's text simply stays. The setupWebView doc says it runs after the first loadUrl. Each of these is updated to describe the new order and the title fallback. I need two new imports: android.graphics.Bitmap for the onPageStarted signature, and WebChromeClient from the same SDK package as the existing WebView, WebSettings and WebViewClient.

Callers are unaffected. The extras keys are the same, the finish paths are the same, and onViewClicked and onKeyDown are untouched, so the existing back-key test keeps its behaviour. A test should pin down three things. loadUrl must be issued only after JavaScript is enabled and the page client is installed. The progress bar must be visible after a page start that follows a finished page, and gone once progress reaches 100. The title view must keep the intent's title when one is given, take the page title when none is given, and ignore a title equal to the page address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address comes from the launching intent, in the SDK web view, with a
  * floating button the user can drag and tap to open a panel of browsing actions. onCreate binds
- * the views, then loadIntentExtras reads the url and title and starts the load. Only after that
- * does setupWebView apply settings and install the page client. The touch listener and the click
+ * the views, then loadIntentExtras reads the url and title. setupWebView then applies settings,
+ * installs the page client and the chrome client, and only then starts the load, so the first
+ * page already runs with those settings and reports its progress and title. The touch listener
+ * and the click
  * listener share the drag state in moved, lastTouchX and lastTouchY. setMenuHidden swaps the
  * button and the panel so that only one of them is visible and clickable at a time.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import com.valnerix.novembertr.R;
 import com.valnerix.novembertr.util.AppPrefs;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -67,7 +71,8 @@
      */
     private String url;
     /**
-     * The title from the title extra, kept only when it is non-empty.
+     * The title from the title extra, kept only when it is non-empty. While it is null or empty,
+     * the title bar follows the title that the loaded page reports.
      */
     private String pageTitle;
     @BindView(R.id.menu_bt)
@@ -110,7 +115,7 @@
 
     /**
      * If loadIntentExtras has already called finish because the url is missing or empty, the early
-     * return skips setupWebView, which reads url with contains.
+     * return skips setupWebView, which reads url with contains and starts the load with it.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -302,7 +307,9 @@
     /**
      * The url extra is required: if it is missing or empty, the activity finishes, and onCreate
      * checks isFinishing to stop setup. The title is shown only when it is non-empty; otherwise
-     * the layout's own text stays. Only the presence of from_bmob is checked. With it, the title
+     * the layout's own text stays until the page reports a usable title of its own. The load is
+     * not started here but at the end of setupWebView. Only the presence of from_bmob is checked.
+     * With it, the title
      * bar is hidden and the floating button is shown; without it, both the button and the panel
      * are hidden.
      */
@@ -313,8 +320,9 @@
             if (url == null || url.isEmpty()) {
                 finish();
             } else {
+                // The load itself starts at the end of setupWebView, once the settings and the
+                // clients are in place.
                 Log.e("TAG", "--------------------url: " + url);
-                webview.loadUrl(url);
             }
             if (intent.hasExtra("title")) {
                 pageTitle = getIntent().getStringExtra("title");
@@ -338,8 +346,8 @@
 
     /**
      * Sets up the page settings and a client that routes links and reacts when a page finishes
-     * loading. It runs after the first loadUrl, so those settings are applied once the load has
-     * already been requested.
+     * loading, plus a chrome client that drives the progress bar and the title. The first load is
+     * requested only at the end, so it already runs with all of that in place.
      */
     @SuppressLint("JavascriptInterface")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -392,6 +400,14 @@
                 return true;
             }
 
+            // Brings the progress bar back for every navigation, including links followed inside
+            // the page, reloads and history steps, and starts it again from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
             // Shows the web view and hides the progress bar and the loading label. This runs after
             // every page load, not only the first one.
             @Override
@@ -401,7 +417,59 @@
                 loading.setVisibility(View.GONE);
             }
         });
+
+        // Reports how far the current page has loaded and the title the page declares.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                showPageTitle(view, receivedTitle);
+            }
+        });
         Log.e("TAG", "------------webview的getX5WebViewExtension(): " + webview.getX5WebViewExtension());
+
+        // Starts the first load only now, so it already runs with the settings above and reports
+        // its start, progress and title to the two clients.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page is still loading, and hides it once
+     * the value reaches 100. Values come from both onPageStarted and onProgressChanged, in either
+     * order, so visibility depends only on the value itself.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Puts the page's own title into the title bar, but only when the intent gave no usable title.
+     * Titles that are blank or are just the page address are ignored, because the web view reports
+     * the address as the title of pages that declare none.
+     */
+    private void showPageTitle(WebView view, String receivedTitle) {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return;
+        }
+        if (receivedTitle == null || receivedTitle.trim().isEmpty()) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (receivedTitle.equals(currentUrl) || receivedTitle.equals(url)) {
+            return;
+        }
+        title.setText(receivedTitle);
     }
 
     /**
